Changing the head image can go wrong without the app treating it as a failure. If the chosen path is not an existing file, the upload is still sent without an image. If the upload returns no value, the text "null" is saved as the user's head image. The caller is handed the new picture before the profile is saved, and loading is not dismissed when a request fails. A missing file or an empty upload result should show an error and save nothing, the caller should get the file only once the profile is saved, and every reported error should end loading.

`modify` is meant to do one thing from the user's point of view: replace the head image. Internally it is two requests, an upload and then a `modifyProfile` call that stores what the upload returned. The trouble is that the code moves from one stage to the next without checking that the previous stage produced anything usable, and it reports the result to the caller too early.

The first gap is at the start. The file part is only added inside `if (file != null && file.exists())`, and there is no other branch. For a path such as `/sdcard/pic/gone.jpg` that no longer exists, the condition is false, the form is built without an image, and the request goes out with only the url and name parts, as the comment there admits. There is nothing useful the server can do with that as a head image.

The second gap is where the two requests meet. The map entry is built with `"${model1.data}"`, and a Kotlin string template renders a null reference as the four characters `null`. So if the upload succeeds at the protocol level but `data` is null, the app sends `headImg` with the value `null` to the profile service. If that is accepted, the same template writes the same text into `currentUser?.headImg`, so the bad value ends up both on the server and in the cached user.

The third gap is the order of the callback. `response(file)` runs as soon as the upload returns, before the profile request has even been built. A caller that uses it to display the new picture, which is probably why it receives a `File`, would show an image the account does not have if the second request then fails. Success should mean that the profile has been saved, so the callback belongs in the success handler of the second request.

The fourth gap is loading. It is shown before the upload, but `disMissLoading` is only called when `modifyProfile` succeeds. Both `onErr` handlers call just `showError`. Whether a view's `showError` also hides its loading state still has to be checked, but the presenter should not depend on that: it started the loading, so it should end it on failure too.

For the missing file I want to stop before anything starts. `File(path)` does not touch the disk and does not throw for a non-null string, so the nullable variable and the empty catch are unnecessary. I can hold a plain `val file`, test `file.isFile`, show an error and return. I prefer `isFile` to `exists()` because a directory also exists but cannot be read as an image body. With `/sdcard/pic/gone.jpg`, the new lines show the missing-file message once, never show loading and send nothing.

For the upload result I take `model1.data?.toString()` and treat null or empty as a failed upload. I include empty because an empty head image is no more a result than a missing one. With `data` null, the present lines send `null` as `headImg`, while the new lines dismiss loading, show an error and never call `modifyProfile`. With `data` equal to `user/img/7/a.jpg`, both versions send exactly that string and store exactly that string in the cached user.

I could leave the profile request nested in the upload's `doNext` and patch it there. However, it declares a second `observer`, `disposable` and `observable` that reuse the names of the outer ones, and it can still read `model1.data` directly, which is how the unchecked value got in twice. Moving this step into a private `saveHeadImg` that takes a non-null `String` and the `File` means it can only start with a checked value. The upload handler then reads as a short decision: fail, or go on to the save.

Dismissing loading and showing the error is now needed in three places: the upload's `onErr`, the empty-result case and the save's `onErr`. A small `showModifyError` keeps that pair together and in a fixed order, with loading hidden first so that the message is not covered. The missing-file check calls `showError` directly, since no loading has been shown at that point.

Inside `saveHeadImg` the request steps stay as they are: a build exception still gives a null observable, a lost login still sends `ExitException` to the observer, and a null disposable still produces the same fixed message. The success handler updates the cached `headImg`, dismisses loading and then calls `response`. I keep the existing `file.exists()` test around that callback, because a temporary picture could be deleted while the requests are running.

There are two edge cases to keep in mind. If the login is lost and the path is also missing, the user now sees the missing-file message first, because that check comes before any request is prepared; a valid path goes on to the request steps as before. Also, if `ObserverImp` handles `ExitException` without calling `onErr`, loading is not dismissed by this path, and that base behaviour has to be checked separately.

The signature of `modify` does not change, and neither does the construction of the presenter, so `EditInfoActivity` can keep creating it with `EditInfoPresenter()`. What a caller does notice is the later callback and the two new error cases. The `isFile` argument has no part in these checks; if some caller passes false for a path that is not a local file, it now gets an error instead of an upload with no image, which I think is the honest outcome.

Several comments would become untrue and have to follow the code. The header says that the profile call sits in the upload's success handler, the function's doc says that loading ends only on success and that `response` follows the upload, and a note by the upload call says that the file is sent if present. From now on a file part is always in the form, ahead of the url and the name.

Tests should pin down the four outcomes with a fake view and service. A missing path gives one error and no upload. A null or empty `data` gives one error, dismissed loading and no profile call. A failing `modifyProfile` leaves the cached `headImg` as it was, dismisses loading and never calls `response`. A full success stores the returned value and calls `response` once, after the profile request has succeeded.

@@ -1,7 +1,7 @@
 /*
  * Uploads a profile image and saves the returned value as the user's head image, and updates a
- * single profile field by name. `modify` chains two requests: a multipart upload, then inside its
- * success handler a `modifyProfile` call that stores the returned value on the current user.
+ * single profile field by name. `modify` chains two requests: a multipart upload, then, if that
+ * returned a value, a `modifyProfile` call in `saveHeadImg` that stores it on the current user.
  * `editInfo` sends one field and, for name or sex, mirrors the new value onto
  * `DisposalApp.app?.currentUser`. Every request uses the same steps: build the observable (a build
  * error gives null), stop with `ExitException` when login is lost, otherwise subscribe through
@@ -29,25 +29,23 @@
 
 class EditInfoPresenter : RxPresenter<EditInfoContract.View>(), EditInfoContract.Presenter {
     /**
-     * Loading is shown before the upload and dismissed only when the profile update succeeds.
-     * `response` receives the local file after the upload succeeds.
+     * Loading is shown before the upload and dismissed when the profile update succeeds or when
+     * either request reports an error. `response` receives the local file only after the profile
+     * update succeeds. If `path` does not name an existing file, only an error is shown.
      */
     override fun modify(path: String, isFile: Boolean, response: (File) -> Unit) {
-        var file: File? = null
+        val file = File(path)
+        // Without an image there is nothing to upload, so no request is sent.
+        if (!file.isFile) {
+            mView?.showError("图片文件不存在,请重新选择")
+            return
+        }
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        try {
-            file = File(path)
-        } catch (e: Exception) {
-        }
-        // If the path does not name an existing file, no file part is added, and the request still
-        // goes out with only the url and name parts.
-        if (file != null && file.exists()) {
-            builder.addFormDataPart(
-                "file",
-                file.name,
-                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            )
-        }
+        builder.addFormDataPart(
+            "file",
+            file.name,
+            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        )
         mView?.showLoading()
         // A null app, user or customerId makes the string template write the literal text null
         // into this path.
@@ -58,7 +56,7 @@
         //开启RxJava上传策略
         val observer = object : ObserverImp<UploadImgResp>() {
             override fun onErr(errCode: Int, errMsg: String) {
-                mView?.showError(errMsg)
+                showModifyError(errMsg)
             }
 
 
@@ -66,67 +64,18 @@
             // image.
             override fun doNext(model1: UploadImgResp) {
                 Log.d("CCC", "doNext: ${model1.data}")
-                // The callback runs before the profile update is sent, so the caller gets the file
-                // even if that second request later fails.
-                if (file != null && file.exists()) {
-                    response(file)
-                }
-                val map = hashMapOf<String, String>()
-                // The template turns a null `data` into the text null rather than leaving the
-                // entry out.
-                map["headImg"] = "${model1.data}"
-                val observer = object : ObserverImp<BaseInfo.BaseInfoImpl>() {
-
-                    override fun onErr(errCode: Int, errMsg: String) {
-                        mView?.showError(errMsg)
-                    }
-
-
-                    override fun doNext(model: BaseInfo.BaseInfoImpl) {
-                        // The cached head image changes only after the server accepts the profile
-                        // update.
-                        DisposalApp.app?.currentUser?.headImg = "${model1.data}"
-                        mView?.disMissLoading()
-                    }
-                }
-                var disposable: Disposable? = null
-                // An exception while building the request turns into a null observable, which
-                // leads to the fixed error message below instead of a crash.
-                val observable = try {
-                    HttpManager.projectWorkHttpService?.modifyProfile(map)
-                } catch (e: Exception) {
-                    Debuger.print(e.toString())
-                    null
-                }
-                try {
-                    // When login is lost and the observer handles API errors, no request is sent
-                    // and `ExitException` goes to the observer instead.
-                    if (DisposalApp.app?.isLoginLose == true && observer.shouldApiHandler) {
-                        observer.onError(ExitException())
-                    } else {
-                        disposable = observable?.compose(ScheduleObserverTransformer.instance)
-                            ?.subscribe({ observer.onNext(it) }, { observer.onError(it) })
-                        // A null disposable means the service or observable was null, and this is
-                        // reported through the observer as a `NullPointerException` with a fixed
-                        // message.
-                        if (disposable == null) {
-                            observer.onError(NullPointerException("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u53c2\u6570\u662f\u5426\u6b63\u786e"))
-                        } else {
-                            // The subscription is registered with the base presenter through
-                            // `addSubscribe`.
-                            addSubscribe(disposable!!)
-                        }
-                    }
-                } catch (e: Exception) {
-                    observer.onError(NullPointerException("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u53c2\u6570\u662f\u5426\u6b63\u786e"))
-                    e.printStackTrace()
-                }
+                val headImg = model1.data?.toString()
+                // An upload that returns no value has failed, and the profile is left alone.
+                if (headImg.isNullOrEmpty()) {
+                    showModifyError("图片上传失败,请重试")
+                    return
+                }
+                saveHeadImg(headImg, file, response)
             }
         }
         var disposable: Disposable? = null
         val observable = try {
-            // The form's parts go out in the order they were added: file if present, then url,
-            // then name.
+            // The form's parts go out in the order they were added: file, then url, then name.
             HttpManager.projectWorkHttpService?.uploadNewCertificate(builder.build().parts)
         } catch (e: Exception) {
             Debuger.print(e.toString())
@@ -152,6 +101,65 @@
         }
 
 
+    }
+
+    /**
+     * Second step of `modify`: saves the uploaded image as the user's head image. `response`
+     * receives the local file once the server has accepted the profile update.
+     */
+    private fun saveHeadImg(headImg: String, file: File, response: (File) -> Unit) {
+        val map = hashMapOf<String, String>()
+        map["headImg"] = headImg
+        val observer = object : ObserverImp<BaseInfo.BaseInfoImpl>() {
+            override fun onErr(errCode: Int, errMsg: String) {
+                showModifyError(errMsg)
+            }
+
+            override fun doNext(model: BaseInfo.BaseInfoImpl) {
+                // The cached head image changes only after the server accepts the profile update.
+                DisposalApp.app?.currentUser?.headImg = headImg
+                mView?.disMissLoading()
+                if (file.exists()) {
+                    response(file)
+                }
+            }
+        }
+        var disposable: Disposable? = null
+        // An exception while building the request turns into a null observable, which leads to the
+        // fixed error message below instead of a crash.
+        val observable = try {
+            HttpManager.projectWorkHttpService?.modifyProfile(map)
+        } catch (e: Exception) {
+            Debuger.print(e.toString())
+            null
+        }
+        try {
+            // When login is lost and the observer handles API errors, no request is sent and
+            // `ExitException` goes to the observer instead.
+            if (DisposalApp.app?.isLoginLose == true && observer.shouldApiHandler) {
+                observer.onError(ExitException())
+            } else {
+                disposable = observable?.compose(ScheduleObserverTransformer.instance)
+                    ?.subscribe({ observer.onNext(it) }, { observer.onError(it) })
+                // A null disposable means the service or observable was null.
+                if (disposable == null) {
+                    observer.onError(NullPointerException("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u53c2\u6570\u662f\u5426\u6b63\u786e"))
+                } else {
+                    addSubscribe(disposable)
+                }
+            }
+        } catch (e: Exception) {
+            observer.onError(NullPointerException("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u53c2\u6570\u662f\u5426\u6b63\u786e"))
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends a failed `modify`: hides the loading shown before the upload, then shows the error.
+     */
+    private fun showModifyError(errMsg: String) {
+        mView?.disMissLoading()
+        mView?.showError(errMsg)
     }
 
     /**
